Several parts of FeaturedButtonView fail with unhelpful errors, or none at all, when they are used in a way the view does not support. On a button built without the badge, the title and selection calls crash with a bare NullPointerException. setTitle also changes the button's state before it crashes. showLoading accepts an animation id of 0, and the constructor accepts a negative corner radius. Misuse should fail right away, before any state changes, with a message that names the call and the real reason. That way the mistake is found at the call site and not later inside drawing or animation code.

The view has two modes, and the constructor's isBadge flag picks between them. Only the badge mode creates titleView, styles it, adds it as a child and calls applyProgress. When isBadge is false, titleView stays null. No check for this exists anywhere. setTitle, animateSelection and applyProgress are all public, and all of them end up calling methods on titleView.

Take `new FeaturedButtonView(context, false)` and call `setTitle("Added", true, false)` on it. Today setTitle first sets selected to true and expanded to true. Only then does it reach `titleView.setText(text)` and throw a NullPointerException. That exception says nothing about badges. Worse, the button now has selected and expanded set for a title that does not exist, so its state is partly updated. If the exception is caught, a later animateSelection call would try to animate toward a selected state this button cannot show.

animateSelection and applyProgress have the same gap. Calling animateSelection(false) on a non-badge button goes straight into applyProgress and fails on `titleView.setAlpha`. Calling animateSelection(true) cancels any running animator and builds a new ValueAnimator. The failure then happens on the first update frame, inside the animation callback, far from the code that made the mistake. That is the worst case for debugging. The stack trace points at the animator machinery and not at the caller.

I want all three entry points to check the mode first and throw an IllegalStateException that names the operation. The message should say that the instance was created with isBadge = false and has no title view. A small private helper that takes the operation name keeps the text consistent across the three methods without repeating the condition. In setTitle the check goes before `selected = true`, so a rejected call leaves selected and expanded as they were. In animateSelection it goes before the animator is cancelled, so a rejected call does not stop an animation that is already running.

I considered making these calls quietly do nothing on a non-badge button. That would hide a real programming error. The button would simply never show its title, and nothing would point at the cause. The view clearly treats the title as a badge-only feature, so asking for it on a plain button is a contract violation, and IllegalStateException is the standard way to report that the object is not in a state that supports the call. Adding the same check to applyProgress looks redundant after animateSelection has already checked. It is still needed, because applyProgress is public and can be called directly. The cost of the second check is one comparison with null.

showLoading has a similar problem. It passes skey directly to `spinnerView.setAnimation(skey, 24, 24, null)`, then changes the ripple's speedScale and onRestart and makes the spinner visible. Android resource ids are never 0, so `showLoading(0)` is always a caller bug, usually an id that was never set. Today that call still speeds up the ripple, installs the restart action and shows a spinner with nothing valid to play. Whatever goes wrong with the id probably shows up later inside the icon view, if it shows up at all. I want to reject 0 at the top of showLoading with an IllegalArgumentException, before the spinner or the ripple is touched. I am not trying to check that the id actually points to a usable animation. That would mean resolving resources here, and the icon view is the right place for that.

The three-argument constructor stores its radius in cornerRadius without checking it. That value reaches `Theme.createRoundRectSelector(i, ...)` for the content container and both drawRoundRect calls in dispatchDraw. A negative radius has no sensible meaning for any of them, and the result is probably a shape that quietly differs from what the caller asked for, with no sign of the bad argument. An IllegalArgumentException right after `super(context)`, with the bad value in the message, makes the mistake obvious. The two-argument constructor passes `AndroidUtilities.dp(8)`, which is never negative, so that path is unaffected. A radius of 0 stays allowed, because square corners are a legitimate choice.

The public titleView field should also say in its own comment that it is null for non-badge buttons. Other code reads the view's fields directly: the animation end handler, for example, casts its target to FeaturedButtonView. A one-line comment on the field gives anyone reading titleView the same warning the new checks enforce.

As for what stays the same: a badge button still gets a non-null titleView, so the checks pass and setTitle, animateSelection and applyProgress behave exactly as before, including the badge branch of the constructor that calls applyProgress. Valid non-zero animation ids reach setAnimation with the same 24 by 24 size as today. Non-negative radii are stored and used as before. No public name changes, no signature changes, and the only new method is private.

The end handler probably calls back into the selection logic when an animation finishes. That can only happen on a button where animateSelection already passed the check, so the handler never sees the new exception. Callers that work today are calls that never reached a null titleView, an id of 0 or a negative radius, so none of them are affected.

Tests should cover the following. setTitle on a non-badge button throws IllegalStateException whose message contains "setTitle", and afterwards selected is still false and expanded still false. animateSelection(true) on a non-badge button throws before any animator is created, so the animator field stays null. applyProgress called directly on a non-badge button throws with "applyProgress" in its message. showLoading(0) throws IllegalArgumentException and leaves the spinner's visibility GONE and the ripple's speedScale at its previous value. Constructing with a radius of -1 throws, and the message includes "-1". A badge button still animates its selection and shows its title normally.

@@ -17,6 +17,7 @@
 public class FeaturedButtonView extends FrameLayout {
 
     public boolean initialized;
+    /** Present only for badge buttons (created with isBadge = true); null otherwise. */
     public TextView titleView;
     public FrameLayout contentContainer;
     public LabelView labelView;
@@ -39,6 +40,9 @@
 
     public FeaturedButtonView(Context context, int i, boolean isBadge) {
         super(context);
+        if (i < 0) {
+            throw new IllegalArgumentException("FeaturedButtonView: corner radius must not be negative, got " + i + "px");
+        }
         cornerRadius = i;
 
         ripple = new RippleEffect();
@@ -111,6 +115,9 @@
     }
 
     public void showLoading(int skey) {
+        if (skey == 0) {
+            throw new IllegalArgumentException("FeaturedButtonView.showLoading(): animation resource id must not be 0");
+        }
         spinnerView.setAnimation(skey, 24, 24, null);
         ripple.speedScale = 2.0f;
         ripple.onRestart = new DelayedAction(this, 25);
@@ -119,6 +126,8 @@
     }
 
     public void setTitle(String text, boolean archived, boolean animated) {
+        // Validate before touching any state so a rejected call leaves the button unchanged.
+        requireBadge("setTitle");
         selected = true;
         expanded = archived;
         titleView.setText(text);
@@ -126,6 +135,8 @@
     }
 
     public final void animateSelection(boolean animated) {
+        // Fail here rather than on the first animation frame, where the caller is no longer on the stack.
+        requireBadge("animateSelection");
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -197,7 +208,21 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Ensures this button was created in badge mode, which is the only mode that has a title view.
+     *
+     * @param operation name of the public method being called, used in the error message
+     * @throws IllegalStateException if the button was created with isBadge = false
+     */
+    private void requireBadge(String operation) {
+        if (titleView == null) {
+            throw new IllegalStateException("FeaturedButtonView." + operation
+                    + "() requires a badge button, but this instance was created with isBadge = false and has no title view");
+        }
+    }
+
     public final void applyProgress() {
+        requireBadge("applyProgress");
         titleView.setAlpha(selectedFraction);
         titleView.setTranslationY(AndroidUtilities.dp(12) * (1.0f - selectedFraction));
         contentContainer.setAlpha(1.0f - selectedFraction);
